A native crash trace can be lost without ever being reported. Whenever a report does not go through, because the exception service is not registered yet or because reporting throws, the trace file is deleted anyway, and the next launch only knows the latest session. Traces must stay on the device until they have really been handed over. They should be tried again when the interceptor comes alive and on later launches, still carrying the original crash time. Unreported traces must not pile up: keep at most the five newest and discard older ones. Successful reporting stays as it is.

The weak spot is the link between reporting a trace and deleting it. Today `report` returns nothing. When `APMSDK.getServiceByClass(ExceptionService::class.java)` gives null it just returns, and when something inside throws, it logs a warning and returns as well. Both callers then go straight on to delete the trace file. From the caller's side a skipped report, a failed report and a successful one look exactly the same, so the only copy of the crash disappears in all three cases.

The launch path is the more worrying one. `NativeCrashInterceptor` is constructed by `ExceptionService` itself, and the check for an old trace runs during construction. If that happens while the service is still being set up, the lookup may well come back null. I cannot say how often that occurs without checking the registration order, but the code plainly allows for a missing service, and the price of that case is a lost crash.

Keeping the file is not enough by itself. The preferences hold a single link id under `nativeCrashLinkIdKey`, and `recordCurrentId` overwrites it with the id of the new session. A trace left on disk after a failed attempt would therefore be an orphan: nothing would know its name any more, and it would take up space for good. So the fix needs two halves, an honest result from reporting and a memory of the ids that are still owed.

For the first half I let `report` return a Boolean: true only once `onDetectRecord` has returned normally, false when the service or the bean is missing or an exception is caught. Around it I put one function, `reportTraceFile`, that reads the trace, takes the first line as summary, reports, and deletes only on success. The native callback and the launch check repeat that same sequence today, and the faulty delete sits in both copies, so merging them fixes the rule in one place.

An empty trace keeps its meaning. Both paths currently stop when `stackTrace.isEmpty()`, with nothing reported and nothing deleted. `reportTraceFile` does the same but returns true, because such an id needs no further attempt. This matters for the memory: the ordinary launch after a session without a crash must not put that session's id on the list of debts, and an id whose file has vanished must fall off it.

For the second half I considered scanning the trace directory instead of remembering ids. That would find orphans without any extra stored state, but the path is built by plain concatenation of `crashTraceFileDir` and the id, and other kinds of traces may live in the same place. Reporting a foreign file as a native crash would be worse than the present gap, so I stay with ids the interceptor has itself recorded.

The owed ids go under a preferences key of their own. Turning the existing entry into a list would be tempting, but it holds a bare id that installed apps have already written, and its format should stay as it is. An app that has never stored the new entry reads an empty string, which splits and filters down to an empty list. The ids are joined with a comma; since an id also serves as a file name it probably never contains one, though that is worth a quick check where `mLinkId` is made.

Take a concrete launch. The previous session has id "a1", its trace file is not empty, the new session is "b2", and the service is not registered during construction. Under the present lines `report` returns early, the file for "a1" is deleted and "b2" replaces "a1" in the preferences, so the crash is gone. Under the new lines `reportTraceFile` returns false, the file stays, and "a1" is written to the pending entry. When `onAlive` runs and the service is there, the trace is reported, the file is deleted and the pending entry becomes empty.

`onAlive` is the natural moment for the second attempt, since it comes after construction and the interceptor already uses it to start native detection. I put the retry after that start, so that a crash during the retry can already be caught, and outside the `initCompleted` guard, so that a later `onAlive` call can still deliver what an earlier one could not. With nothing pending it costs one check on a list in memory. If the service is missing there too, the next launch picks the ids up again.

The crash time needs no stored field. It comes from `lastModified()` of the trace file, and a failed attempt only reads the file, so a report delivered two launches later still carries the moment the dump was written. The same holds for the native callback: if reporting fails while the process is dying, the file now survives, and its id was already stored at construction, so the next launch finds it in the usual way.

Keeping failures calls for a limit, because a trace whose report throws every time would otherwise stay for ever and be joined by others. I keep five. Ids are tried in order, older pending ones first and the last session's at the end, so with six unreported traces the first one is given up and its file deleted while the five newest remain. The limit applies only after every trace has had its attempt, so nothing is discarded that could have been delivered in that pass.

The order of writes matters as well. The pending entry is stored before `recordCurrentId` replaces the last session's id. If the process dies in between, the id sits in both entries, and `distinct()` keeps it from being tried twice. The pending entry is only written when the list has changed, so a launch with nothing owed causes no extra write. The list itself has to be declared above the `init` block, because the check assigns it during construction and a later initializer would wipe it.

I deliberately do not make the retry share the lock of `onCrashDumped`. If a thread crashed while holding it in the middle of a retry and the callback arrived on another thread, the callback would wait for a lock that is never released. The two paths work on different ids, the callback on the current session and the retry on earlier ones, so they have no need to exclude each other. One risk remains as it is now: dying between `onDetectRecord` and the delete leads to a second report of the same crash, which I prefer to losing it.

A test should pin down the failing cases first: with no service registered, constructing the interceptor over a stored id with a non-empty trace leaves the file in place, and a following `onAlive` with the service present reports it once, with the file's modification time, and deletes it. A second should make `onDetectRecord` throw and expect the same survival across a new construction. A third should leave six unreported traces and expect the oldest file gone and five kept. Finally, a successful report on the first attempt should still delete the file at once and leave the pending entry untouched.

@@ -2,9 +2,11 @@
  * Reports native crashes that were written to a trace file for each session. A report happens
  * either at once, from a native callback, or on the next launch. On construction the instance
  * registers itself in the companion and builds its trace path from the crash directory plus its
- * link id. It then reports any trace left under the link id stored by the previous session, and
- * stores its own link id. Both report paths take the file's first line as the summary and its
- * modification time as the crash time, then delete the file.
+ * link id. It then reports any trace left under the link id stored by the previous session or under
+ * the ids still pending from earlier ones, and stores its own link id. Both report paths take the
+ * file's first line as the summary and its modification time as the crash time, and delete the file
+ * once the report was handed over. A trace that could not be handed over is kept and tried again
+ * in onAlive and on later launches.
  */
 package com.cloud.apm.services.exception.interceptors
 
@@ -31,6 +33,12 @@
 
     companion object {
         private const val TAG = "NativeCrashInterceptor"
+        private const val SP_NAME = "apm\\_sp"
+        private const val LINK_ID_SEPARATOR = ","
+        /**
+         * How many unreported traces are kept for another attempt; older ones are discarded.
+         */
+        private const val MAX_PENDING_TRACES = 5
         /**
          * Shared by every instance, so the native detector is started at most once until onDead
          * resets it.
@@ -58,6 +66,13 @@
             EncryptUtil.md5("NATIVE_CRASH_IDENTIFY_KEY")
         }
 
+        /**
+         * Preferences key of the link ids, oldest first, whose traces are still to be reported.
+         */
+        private val pendingLinkIdsKey by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            EncryptUtil.md5("NATIVE_CRASH_PENDING_KEY")
+        }
+
         fun testNativeCrash() {
             nativeCrashInterceptor?.nativeTestCrash(1)
         }
@@ -76,52 +91,72 @@
             try {
                 //运行到这里说明native发生了crash，上报对应tracefile中的crash信息后删除该文件
 
-                val crashFilePath = "${nativeCrashInterceptor?.traceConfig?.crashTraceFileDir}${nativeCrashInterceptor?.mLinkId}"
-                val stackTrace = FileUtil.readFile(crashFilePath)
-                // An empty trace means nothing was dumped, so nothing is reported or deleted.
-                if (stackTrace.isEmpty()) return
-                val crashFile = File(crashFilePath)
-                val summary = FileUtil.readFile(crashFile){
-                    reader ->
-                    reader.readLine() ?: ""
-                } ?: "native crash"
-
-                val linkId = nativeCrashInterceptor?.mLinkId
+                val interceptor = nativeCrashInterceptor ?: return
+                val linkId = interceptor.mLinkId
                 // Without a link id the trace file is neither reported nor deleted.
-                if (!linkId.isNullOrEmpty()) {
-                    report(linkId, stackTrace, summary, crashFile.lastModified())
-                    File(crashFilePath).delete()
-                }
+                if (linkId.isNullOrEmpty()) return
+                // If this fails the file stays, and the next launch finds it by the stored link id.
+                reportTraceFile(linkId, interceptor.traceConfig.crashTraceFileDir + linkId)
 
             } catch (e: InterruptedException) {
             }
         }
 
-        private fun report(linkId: String, stackTraceInfo: String, summary:String, crashTimeMS: Long) {
+        /**
+         * Returns true once the trace needs no further attempt: it was handed over and deleted, or
+         * it is empty. On false the file is left untouched, so its modification time still gives
+         * the crash time to a later attempt.
+         */
+        private fun reportTraceFile(linkId: String, tracePath: String): Boolean {
+            val stackTrace = FileUtil.readFile(tracePath)
+            // An empty trace means nothing was dumped, so nothing is reported or deleted.
+            if (stackTrace.isEmpty()) return true
+            val traceFile = File(tracePath)
+            val summary = FileUtil.readFile(traceFile) { reader ->
+                reader.readLine() ?: ""
+            } ?: "native crash"
+            if (!report(linkId, stackTrace, summary, traceFile.lastModified())) return false
+            traceFile.delete()
+            return true
+        }
+
+        /**
+         * Returns whether the record was handed over to the ExceptionService.
+         */
+        private fun report(linkId: String, stackTraceInfo: String, summary:String, crashTimeMS: Long): Boolean {
             try {
-                // Without a registered ExceptionService the report is skipped silently.
-                val service = APMSDK.getServiceByClass(ExceptionService::class.java)?:return
+                // Without a registered ExceptionService the trace has to wait for a later attempt.
+                val service = APMSDK.getServiceByClass(ExceptionService::class.java) ?: return false
                 val bean = nativeCrashInterceptor?.buildExceptionBean(
                     linkId,
                     stackTraceInfo,
                     summary,
                     Const.CrashType.NATIVE_CRASH
-                )
-                bean?.apply {
+                ) ?: return false
+                bean.apply {
                     timestamp = crashTimeMS
-                    // Written before the caller deletes the trace file: the process dies right after.
+                    // Written before the caller deletes the trace file: after a crash the process dies.
                     service.onDetectRecord(Const.CRASH_REPORT_TYPE, this, RecordPolicy.SyncRecord)
                 }
+                return true
             } catch (e: Exception) {
                 CommonLog.warning(TAG, "report message fail: $e")
+                return false
             }
         }
 
     }
+
+    /**
+     * Link ids of earlier sessions whose traces are still unreported, oldest first. Declared above
+     * init, which already fills it.
+     */
+    private var pendingLinkIds = emptyList<String>()
 
     /**
      * Order matters: registering first lets report build the bean through the companion, and the
-     * check must run before recordCurrentId overwrites the previous session's link id.
+     * check must run, and store what it could not report, before recordCurrentId overwrites the
+     * previous session's link id.
      */
     init {
         nativeCrashInterceptor = this
@@ -135,27 +170,41 @@
         // app crashed in last time
         val lastCrashLinkId = SharedPreUtils.getString(
             context,
-            "apm\\_sp",
+            SP_NAME,
             nativeCrashLinkIdKey,
             ""
         )
-        val lastCrashFilePath = traceConfig.crashTraceFileDir + lastCrashLinkId
-        val stackTrace = FileUtil.readFile(lastCrashFilePath)
-        // An empty trace means there is nothing to report.
-        if (stackTrace.isEmpty()) return
-
-        val crashFile = File(lastCrashFilePath)
-        val summary = FileUtil.readFile(crashFile) { reader ->
-            reader.readLine() ?: ""
-        } ?: "native crash"
-        report(lastCrashLinkId, stackTrace, summary, crashFile.lastModified())
-        File(lastCrashFilePath).delete()
+        pendingLinkIds = SharedPreUtils.getString(context, SP_NAME, pendingLinkIdsKey, "")
+            .split(LINK_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // The last session comes at the end, so the list stays ordered from oldest to newest.
+        reportLeftoverTraces((pendingLinkIds + lastCrashLinkId).filter { it.isNotEmpty() }.distinct())
+    }
+
+    /**
+     * Tries each given trace once and remembers, in the preferences too, those still unreported.
+     */
+    private fun reportLeftoverTraces(linkIds: List<String>) {
+        val unreported = linkIds.filterNot { reportTraceFile(it, traceConfig.crashTraceFileDir + it) }
+        // Beyond the limit the oldest traces are given up, so they cannot pile up on the device.
+        unreported.dropLast(MAX_PENDING_TRACES).forEach {
+            File(traceConfig.crashTraceFileDir + it).delete()
+        }
+        val kept = unreported.takeLast(MAX_PENDING_TRACES)
+        if (kept == pendingLinkIds) return
+        pendingLinkIds = kept
+        SharedPreUtils.putString(
+            context,
+            SP_NAME,
+            pendingLinkIdsKey,
+            kept.joinToString(LINK_ID_SEPARATOR)
+        )
     }
 
     private fun recordCurrentId() {
         SharedPreUtils.putString(
             context,
-            "apm\\_sp",
+            SP_NAME,
             nativeCrashLinkIdKey,
             mLinkId
         )
@@ -170,6 +219,10 @@
             )
             initCompleted = true
         }
+        // The ExceptionService may not have been registered yet when this instance was constructed.
+        if (pendingLinkIds.isNotEmpty()) {
+            reportLeftoverTraces(pendingLinkIds)
+        }
     }
 
     override fun onDead() {
